An item's initial route module name can be set, but reading it back always gives "Detail", so an item meant to open on another module never does. A name that has been set should be honoured. Items with no name, or an empty one, must still get "Detail".

getInitialRouteModuleName returns the literal "Detail" unconditionally. Its own comment admits that whatever goes through setInitialRouteModuleName is stored and never read back here. That makes the setter a silent no-op from a reader's point of view. It matters because ACTLaunch puts the getter's result into the launch parameters under the key "initialRouteModuleName", so the detail page is always told "Detail", whatever the item carries.

The getter should return the stored name and keep "Detail" as the fallback. I considered giving the field "Detail" as its initial value and making the getter a plain read. That only covers objects on which nobody touches the name: a later call to the setter with null would wipe the default, and launch would then receive null where today it always receives a usable name. Deciding at read time covers every way the field can end up unset. I treat an empty string like null, since an empty module name cannot identify a route. I do not trim or validate anything else, because this class has no list of known modules to check against.

With the present code, an item given "Comment" returns "Detail"; with the new code it returns "Comment". An item built as new BaseItemBo(5), with no name set, returns "Detail" in both cases, and so does one given null or "". That keeps ordinary launches that only supply an id unchanged.

The visible difference is limited to items that already carry a non-empty name. This is a response type, so a server value probably can land in that field, and it would now take effect; whether the receiving page knows every such name still has to be checked. The class header also says the stored field is ignored, so that sentence has to change too. A test should pin down four cases: never set, null, empty, and a distinct name that comes back exactly as given.

@@ -2,8 +2,8 @@
  * Base response type for item records, carrying item and activity ids, note data, page and
  * waterfall settings, an A/B test group id and URL parameters. Subclasses can read itemId,
  * limitActivityId and spikeActivityId directly because they are protected; the rest are reached
- * through getters and setters. getInitialRouteModuleName ignores the stored field and returns a
- * constant.
+ * through getters and setters. getInitialRouteModuleName returns the stored name and falls back to
+ * "Detail" when none is set.
  */
 package com.obleto.prirarix.personalized.bo;
 
@@ -38,11 +38,14 @@
     }
 
     /**
-     * Returns the literal "Detail" whatever was passed to setInitialRouteModuleName; a value set
-     * there is stored but not read back by this class.
+     * Returns the name passed to setInitialRouteModuleName, or "Detail" when that name is null or
+     * empty. The fallback is applied on reading, so setting null later does not lose it.
      */
     public String getInitialRouteModuleName() {
-        return "Detail";
+        if (initialRouteModuleName == null || initialRouteModuleName.isEmpty()) {
+            return "Detail";
+        }
+        return initialRouteModuleName;
     }
 
     public int getItemId() {
